When loading the appliance's Wi-Fi networks fails, the registered listener receives an empty list, exactly as it does when the appliance sees no networks. The error and its data are thrown away, so a screen cannot tell "nothing in range" from "could not ask the appliance", and cannot offer a sensible retry or message. Callers should be able to opt in to hearing about a failed fetch, with the error and its data, before the empty list reaches them. Callers that do not opt in must see no difference: one list per fetch, empty on failure.

The port's error callback is handed everything a caller could want: an Error and an errorData string. It then detaches itself, ignores both arguments and calls deliverWifiNodes with Collections.emptyList(). The comment there says so outright: an error is reported as no networks found, and the details are dropped. Whoever receives the list is left guessing.

That guess matters because the two situations call for different reactions. An empty scan suggests moving the appliance or checking the router, while a failed request suggests trying again. With only an empty list to go on, a screen has to pick one message for both, and it will be wrong for one of them. The information exists at the moment of failure; it simply has no route out of this class.

The obvious route would be a second method on OculusWifiNetworkPortListener, but that interface lives elsewhere and OculusApi already implements it anonymously, so a new abstract method there would break that code. Handing null to getWifiData on failure would be worse, since existing receivers can currently count on a list. I prefer a separate, optional listener, declared as a small nested interface here because this class is the only thing that fires it. It carries a single method, onWifiNetworksError, taking the same Error and String the port supplies, passed on untouched.

The next question is whether a failed fetch should call the error listener instead of the list listener, or as well as it. Replacing the list would mean that setting one listener silently changes what the other receives, and code waiting for a list to hide a progress indicator could wait forever. So the list listener keeps its rule of one list per fetch, empty on failure, and the error listener is an addition. I call it first, so that by the time the empty list arrives the caller already knows how to read it. The reverse order would let a screen show "no networks" for a moment before correcting itself.

Take a fetch that the port answers with an error and the data string "timeout". Under the present lines the list listener gets an empty list and "timeout" goes nowhere. Under the new lines, with an error listener set, onWifiNetworksError receives that same Error and "timeout", and then the list listener gets its empty list. With no error listener set, the null check skips the first step and the outcome is what it is today. A successful scan that finds nothing never enters onPortError, so it yields an empty list and no error call, which is precisely the distinction that was missing.

Registration follows the convention addListener already documents: one slot, where the latest listener replaces the earlier one. Passing null clears it. OculusApi starts the fetch and adds its listener afterwards, which probably works because the port answers asynchronously, but I don't want to encourage that order for something new, so the setter's comment advises setting it before fetching. A caller may also want to retry from inside the error callback. The port listener has already detached itself by then, so a new fetch can attach it again; the failed fetch still delivers its own empty list, and the retry brings a second one.

Besides the comment in onPortError, two existing comments stop being accurate and need attention. The file header says one fetch gives one callback, which now holds only for the list listener, so it should say that and mention the optional error call. The comment on addListener says nothing runs when no listener is set as a result arrives; with only an error listener registered, a failure does run something. I narrow it to say that the result is dropped for want of a list listener.

A test should pin down the failing path with both listeners set: the error call comes first with the same Error and data, followed by exactly one empty list. It should also cover failure without an error listener, which must still give one empty list, failure with only an error listener, which must report the error without throwing, and a successful update, which must never touch the error listener. Clearing the slot with null deserves a short case too.

@@ -2,7 +2,9 @@
  * Loads the list of Wi-Fi networks that the appliance can see and passes it to one registered
  * listener. fetchWifiNetWorks attaches a port listener and then reloads the port. The port answers
  * once, with an update or an error, and the port listener detaches itself on either one. Either
- * path delivers a list to the listener, empty on failure, so one fetch gives one callback.
+ * path delivers a list to the listener, empty on failure, so one fetch gives that listener one
+ * callback. An optional error listener hears about a failed fetch just before the empty list, which
+ * lets a caller tell a failure from a scan that found nothing.
  */
 package com.philips.cdpp.meldania.oculus.transport;
 
@@ -22,6 +24,7 @@
     private static final String TAG = OculusWifiNetworkPort.class.getSimpleName();
     private final OculusAppliance oculusAppliance;
     private OculusWifiNetworkPortListener oculusWifiNetworkPortListener;
+    private WifiNetworksErrorListener wifiNetworksErrorListener;
 
     public OculusWifiNetworkPort(OculusAppliance oculusAppliance) {
         this.oculusAppliance = oculusAppliance;
@@ -36,11 +39,32 @@
     }
 
     /**
-     * This replaces any earlier listener, so only the last one added gets results. Nothing runs if
-     * no listener is set when a result arrives.
+     * This replaces any earlier listener, so only the last one added gets results. A list that
+     * arrives while no listener is set is dropped.
      */
     public void addListener(OculusWifiNetworkPortListener oculusWifiNetWorkLiveDataUpdater) {
         this.oculusWifiNetworkPortListener = oculusWifiNetWorkLiveDataUpdater;
+    }
+
+    /**
+     * Sets the optional listener for failed fetches. This replaces any earlier error listener, and
+     * null clears it. Set it before fetching, so that no failure is missed. The listener passed to
+     * addListener still gets its empty list after a failure.
+     */
+    public void setErrorListener(WifiNetworksErrorListener wifiNetworksErrorListener) {
+        this.wifiNetworksErrorListener = wifiNetworksErrorListener;
+    }
+
+    /**
+     * Hears why the networks could not be loaded.
+     */
+    public interface WifiNetworksErrorListener {
+
+        /**
+         * Called once per failed fetch, before the empty list is delivered. Both arguments are
+         * passed on as the port gave them.
+         */
+        void onWifiNetworksError(Error error, String errorData);
     }
 
     private final DICommPortListener<WifiNetworksPort> WifiNetworksPortDICommPortListener = new DICommPortListener<WifiNetworksPort>() {
@@ -62,7 +86,13 @@
         public void onPortError(WifiNetworksPort port, Error error, String errorData) {
             port.removePortListener(this);
 
-            // An error is reported as no networks found, and the error details are dropped.
+            // The error goes out ahead of the empty list, so a caller that listens for both already
+            // knows how to read that list when it arrives.
+            if (null != wifiNetworksErrorListener) {
+                wifiNetworksErrorListener.onWifiNetworksError(error, errorData);
+            }
+
+            // The list listener itself still sees an error as no networks found.
             deliverWifiNodes(Collections.emptyList());
         }
 
